Log calls hand the caller's own property object to a background task, which reads it later. If the caller changes or reuses that object after the call, the event can carry the wrong values or get lost. The JSONObject variant also writes `userId` into the caller's object, so a reused object can carry a stale identifier into later events.

Every event should report its properties as they stood when the log call was made, including lists, maps and arrays held as values. The caller's JSONObject should stay unmodified. Event names, payload shape and submission order must not change.

All four log entry points share one weakness: they return to the caller while the queued task still holds a reference to the caller's argument. `logAnalytic(String, JSONObject)` submits a task that calls `submitAnalyticEvent(properties, eventName)`, and only there are the keys iterated and the text produced. The other three submit `dispatchStringAnalytic`, `dispatchAnyAnalytic` and `dispatchMixedAnalytic` with the maps, and in the last case the `JsonObject`, exactly as they were received. What the event contains therefore depends on when the executor gets to it, not on when it was logged.

That has two consequences. If the caller changes the object before the task runs, the event reports the later values. If the caller changes it while the task is iterating, a non-concurrent map can throw `ConcurrentModificationException`. The comment in the string entry point already explains that a throw inside the task stays in the unreturned `Future`, so such an event disappears without the caller learning of it.

The JSONObject variant has a further side effect. `submitAnalyticEvent` puts `userId` into `properties`, which is the caller's object, and so modifies it from another thread at a moment the caller cannot predict. Suppose a caller logs `{"screen":"home"}` while the user's `bestIdentifier` is "u1". Once the task has run, the object also contains `"userId":"u1"`. If the same object is logged again after `User.currentUser()` has become null, the `put` is skipped, yet the old entry is still there, so the second event is attributed to "u1". With the new code the object remains `{"screen":"home"}`, and the second event has no `userId`.

The map variants are simpler to illustrate. A caller passes a mutable map holding `"step" to "1"`, and sets `step` to "2" as soon as the call returns. At present the task sees "2" if it has not yet read the map. With a copy taken before `executor.submit`, it always sees "1". `FireAnalytics` passes `this` to `logAnalytic` in many places, probably from a scope function on a map under construction, so this kind of reuse is an easy step to take.

I want the copy to be made on the caller's thread, because that is the only moment at which the values are known to be the intended ones. Copying at the top of the task would still read the shared object too late. Asking callers to pass immutable maps is no real option either, since `Map` is only a read-only view in Kotlin and a `JSONObject` is always mutable. The cost is a small amount of work before each call returns, while the user lookup, the Gson parsing and both submissions stay in the task.

For the JSONObject I considered a clone, but a round trip through text can change how a number is represented: a Double of 1.0 may come back as an integer, and `optString` would then give the Bundle "1" instead of "1.0". Instead, I build the two things the event needs directly from the original object: the Bundle, with the same `optString` loop as today, and the JSON text from `toString()`. Neither refers to the caller's object any more, and the strings are produced by the same calls as before.

The identifier then has to be added separately to each of those. The task puts `userId` into the Bundle before `analytics.logEvent`, and into the parsed tree before it is added to the payload. For that, the text is parsed as a `JsonObject` rather than a `JsonElement`, which is safe because the text of a JSONObject is always an object. An existing `userId` property is still overwritten when a user is present, just as `put` does now. The payload remains `{eventName: properties}`.

A string map needs only a `LinkedHashMap` copy, since its values are immutable and the iteration order is preserved. In a `Map<String, Any>` the values themselves may be mutable, so a shallow copy would leave a list open to later changes. I therefore add `snapshotValue`, which copies arrays and Gson trees, and recurses into collections and maps. Elements of an object array, and objects of any other type, remain shared, because there is no general way to copy an arbitrary object. For the mixed variant, `deepCopy()` covers `kibanaProperties`. That method is public only from Gson 2.8.2 onwards, so the version in the build still has to be checked.

`ensureInitialized()` stays first in the JSONObject variant, so a missing `init` still throws to the caller before any copying takes place. The other entry points still meet that failure inside the task. Each call still submits exactly one task, so copying does not alter the order in which events are queued.

A test should hold the executor busy, log an event, change the argument, release the executor, and check that the helper and the submitter both receive the original values. It needs a case for each of the four variants, including a list nested in a `Map<String, Any>`. Another test should log a JSONObject with a signed-in user and assert that both outputs contain `userId` while the object passed in does not.

@@ -51,41 +51,61 @@
             // Checked before queuing, so a missing init throws to the caller instead of inside the
             // executor task.
             ensureInitialized()
-            executor.submit {
-                submitAnalyticEvent(properties, eventName)
-            }
-        }
-
-        private fun ensureInitialized() {
-            if (!this::analytics.isInitialized)
-                throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
-        }
-
-        private fun submitAnalyticEvent(properties: JSONObject, eventName: String) {
-            val currentUser = User.currentUser()
-            // userId is written into the caller's own JSONObject, so that object also changes once
-            // the task has run.
-            currentUser?.bestIdentifier?.run {
-                properties.put("userId", this)
-            }
-
+            // The properties are read here, on the caller's thread, so the event keeps the values
+            // of this call even if the caller changes the object before the task runs.
             val bundle = Bundle()
             for (key in properties.keys()) {
                 // optString turns every value into a string for the Bundle, including nested
                 // objects and arrays.
                 bundle.putString(key, properties.optString(key))
             }
+            val propertiesJson = properties.toString()
+            executor.submit {
+                submitAnalyticEvent(eventName, bundle, propertiesJson)
+            }
+        }
+
+        private fun ensureInitialized() {
+            if (!this::analytics.isInitialized)
+                throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
+        }
+
+        private fun submitAnalyticEvent(eventName: String, bundle: Bundle, propertiesJson: String) {
+            // userId goes into the Bundle and the Gson tree, never into the caller's JSONObject.
+            val userId = User.currentUser()?.bestIdentifier
+            userId?.let { bundle.putString("userId", it) }
             analytics.logEvent(eventName, bundle)
 
             // Converts the org.json object to a Gson tree by way of its text. The payload is
             // {eventName: properties} and, unlike sendKibanaPayload, it carries no installID.
-            val jsonProps = gson.fromJson(properties.toString(), JsonElement::class.java)
+            val jsonProps = gson.fromJson(propertiesJson, JsonObject::class.java)
+            userId?.let { jsonProps.addProperty("userId", it) }
             val payload = JsonObject()
             payload.add(eventName, jsonProps)
             WorkRequestSubmitter.submit(payload)
         }
 
         //LogAnalytic helpers
+
+        /**
+         * Copies a property value that the caller could still change after the log call returns.
+         * Elements of object arrays and values of any other type are shared, not copied.
+         */
+        private fun snapshotValue(value: Any): Any = when (value) {
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            is Collection<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+            is JsonElement -> value.deepCopy()
+            else -> value
+        }
 
         /**
          * Logs the given string properties to Firebase and Kibana.
@@ -205,11 +225,13 @@
         ) {
             // If init has not run, the throw happens inside the task and stays in the unreturned
             // Future, so the caller sees no error.
-            executor.submit { dispatchStringAnalytic(action, propertiesMap) }
+            val snapshot = LinkedHashMap(propertiesMap)
+            executor.submit { dispatchStringAnalytic(action, snapshot) }
         }
 
         internal fun logAnalyticForAny(action: String, propertiesMap: Map<String, Any>) {
-            executor.submit { dispatchAnyAnalytic(action, propertiesMap) }
+            val snapshot = propertiesMap.mapValues { snapshotValue(it.value) }
+            executor.submit { dispatchAnyAnalytic(action, snapshot) }
         }
 
         internal fun logAnalytic(
@@ -217,7 +239,9 @@
             fireBasePropertiesMap: Map<String, Any>,
             kibanaProperties: JsonObject
         ) {
-            executor.submit { dispatchMixedAnalytic(action, fireBasePropertiesMap, kibanaProperties) }
+            val fireBaseSnapshot = fireBasePropertiesMap.mapValues { snapshotValue(it.value) }
+            val kibanaSnapshot = kibanaProperties.deepCopy()
+            executor.submit { dispatchMixedAnalytic(action, fireBaseSnapshot, kibanaSnapshot) }
         }
 
     }
